The gym ranking row has views for an up arrow and a down arrow, but binding a gym never sets either of them. When the list reloads and a gym has climbed or dropped, only the rank number changes, and the user has to remember the old one to notice. Show the up arrow when a gym's rank has improved since the list last showed it, and the down arrow when it has worsened. Keep that arrow while the user scrolls, until the rank changes again. Show neither arrow for a gym seen for the first time or one without a valid rank.

Binding a gym row today comes down to one call, `holder.bind(item)`, followed by the click listeners. The class comment lists what that fills in: rank, first-place badge, avatar, name, location and score. The arrows are not in that list, although the holder already has `arrowUp` and `arrowDown` views. Their visibility is therefore whatever the layout gives them, and it says nothing about the gym.

The missing piece is a previous rank to compare with. A bind receives only the current item, so the row can print the new number but cannot tell whether it is better or worse. I know of no field on the model that carries a previous rank or a trend, and I don't want to assume one. What the delegate does have is every gym it binds, with its id and its rank. That is enough to work out movement within the life of the list.

So the delegate should remember, per gym id, the last rank it bound and the direction of the last change. I put this in a small nested class, `RankMovements`, with a single `record` method that takes an id and a rank and returns `NONE`, `UP` or `DOWN`. The delegate owns one instance, created in the constructor next to the `DeepLinkNavigator`. The constructor signature stays as it is, so `RankingAdapter`, which builds the delegate with itself as the click listener, compiles and behaves as before on that side.

The obvious shortcut is to keep the previous rank in the view holder. That is wrong, because holders are recycled: the same holder may show gym 7 now and gym 12 after a scroll, and comparing their ranks would produce arrows that mean nothing. The memory has to be keyed by gym, not by row, and it has to live somewhere that outlasts a single holder. The delegate is the nearest such place.

The second trap is rebinding. A RecyclerView binds the same gym many times without any new data, for instance whenever the row scrolls out and back. If `record` only compared the current rank with the stored one, the first bind after a reload would show an arrow and the next would find equal ranks and hide it. So the direction is stored along with the rank and is replaced only when the rank really differs. An equal rank returns the stored direction.

Take a gym with id 7 that is first bound at rank 5 and comes back at rank 3 after a reload. Under the present code the rank text goes from "5" to "3" and no arrow is touched. Under the new code the first bind finds no entry, stores 5 and returns `NONE`, so both arrows are `GONE`. The second bind sees 3 against 5, returns `UP`, and `arrowUp` becomes visible while `arrowDown` stays hidden. Scrolling away and back calls `record` with 3 again and still gets `UP`.

If the same gym then slips to rank 4, the comparison is 4 against the stored 3, so the result is `DOWN` and the arrows swap. The direction of the comparison is easy to get backwards: a smaller number is a better place, so a lower new rank means up. I put that in a comment next to the condition, since reading `<` as "went down" is a natural mistake.

Ranks below 1 need a decision. The header speaks of a badge for first place and ranks are counted from 1, so a 0 or a negative number is probably how an unranked gym would arrive. Comparing it as a number would turn a fall from 5 to 0 into a climb. I treat such a value as no rank at all: the stored entry is dropped and the result is `NONE`. If the gym later returns at rank 8, it counts as newly seen instead of being measured against an old place. A null id is also answered with `NONE`, because several gyms without ids would otherwise share one entry and appear to move against each other.

On the view side, `bindMovement` sets the visibility of both arrows on every call. Setting only the one that should appear would leave a recycled holder with the arrow from its previous gym. I use `GONE` for the hidden state. If the layout reserves space for the arrows, that may pull the neighbouring views together slightly, so the row should be looked at once with and without an arrow.

I keep this as a separate call after `holder.bind(item)` and do not widen the signature of `bind`. The existing method goes on doing exactly what it does, the history stays in the delegate, and the holder is told only what to show. The click listeners are set after both calls, just as they are now. The class comment does need to mention the arrow, because its list of what binding fills in would otherwise be incomplete.

The memory has limits that I accept. It starts empty with each new delegate, so reopening the screen shows no arrows until something changes. It also knows only gyms that have actually been bound, so a gym far down the list that was never scrolled to is new when it first appears. That fits the wanted meaning, which is change since the list last showed that gym. Persisting ranks would be a different feature with its own storage questions. The map holds one small entry per gym seen, so its size is not a concern.

Two things outside this class still have to be checked. The arrows depend on the adapter, and with it the delegate, surviving a reload. If a refresh builds a new adapter, every gym is new again and no arrow ever appears. The opposite case matters too: if one adapter is ever reused for a different ranking, such as another region, a gym's place in the two lists would be compared as though it had moved. I expect one adapter per ranking screen, but that is an assumption.

For tests, `record` takes a plain id and a number, so it can be exercised without views or a model. The tests should pin down that a first sighting gives `NONE`, that 5 then 3 gives `UP`, that a repeated 3 still gives `UP`, and that a following 4 gives `DOWN`. They should also check that two ids do not affect each other, and that 5, 0, 8 for one id gives `NONE` three times. A holder test is worth having for recycling: `UP` followed by `NONE` on the same holder must leave both arrows hidden.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the rows for RankingGameGym items inside a delegate-based list adapter.
- * Binding fills in the rank, a badge for first place, the avatar, name, location and score, then
- * sets two click handlers. Tapping the row background opens the gym through DeepLinkNavigator;
+ * Binding fills in the rank, a badge for first place, the avatar, name, location and score, shows
+ * an arrow if the gym's rank has moved since this delegate first bound it, then sets two click
+ * handlers. Tapping the row background opens the gym through DeepLinkNavigator;
  * tapping the points text reports the row's current position and model to an OnGymClickListener.
  */
 package info.zenvarel.vl2.ui.view.adapter.ranking;
@@ -30,15 +31,20 @@
 import info.zenvarel.vl2.ui.view.component.CircleImageView;
 import info.zenvarel.vl2.ui.view.component.helpers.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingGameGymItemDelegate extends AbsListItemAdapterDelegate<RankingGameGym, DisplayableInList, RankingGameGymItemDelegate.ViewHolder> {
     private OnGymClickListener clickListener;
 	private DeepLinkNavigator actionRepository;
+	// Kept here and not in the holders, which are recycled between different gyms.
+	private RankMovements rankMovements;
 
 	public RankingGameGymItemDelegate(OnGymClickListener clickListener) {
 		this.clickListener = clickListener;
 		this.actionRepository = new DeepLinkNavigator();
+		this.rankMovements = new RankMovements();
 	}
 
 	/**
@@ -70,6 +76,7 @@
     @Override
     protected void onBindViewHolder(RankingGameGym item, ViewHolder holder, List<Object> payloads) {
 		holder.bind(item);
+		holder.bindMovement(rankMovements.record(item.getId(), item.getRank()));
 		// Listeners are set again on every bind because holders are recycled; each lambda captures
 		// the item of this bind, so a reused holder acts on the item it now shows.
 		holder.background.setOnClickListener(view -> onBackgroundClick(item, view));
@@ -86,6 +93,57 @@
     public interface OnGymClickListener {
         void onGymClick(int position, RankingGameGym model);
     }
+
+	/**
+	 * Remembers the last rank bound for each gym and the direction of its last change. The memory
+	 * lives as long as the delegate and covers only gyms that have been bound.
+	 */
+	static class RankMovements {
+		enum Movement {
+			NONE, UP, DOWN
+		}
+
+		private static final long FIRST_RANK = 1;
+
+		private final Map<Object, Entry> entries = new HashMap<>();
+
+		/**
+		 * Stores the rank and returns the direction in which the gym last moved. Recording an
+		 * unchanged rank returns the same direction again, so a row that is merely bound once
+		 * more, for example after scrolling, keeps its arrow.
+		 */
+		Movement record(Object gymId, long rank) {
+			if (gymId == null) {
+				return Movement.NONE;
+			}
+			if (rank < FIRST_RANK) {
+				// Not a place in the ranking; the gym counts as new if it is ranked again.
+				entries.remove(gymId);
+				return Movement.NONE;
+			}
+
+			Entry entry = entries.get(gymId);
+			if (entry == null) {
+				entries.put(gymId, new Entry(rank));
+				return Movement.NONE;
+			}
+			if (rank != entry.rank) {
+				// A smaller number is a better place.
+				entry.movement = (rank < entry.rank) ? Movement.UP : Movement.DOWN;
+				entry.rank = rank;
+			}
+			return entry.movement;
+		}
+
+		private static class Entry {
+			long rank;
+			Movement movement = Movement.NONE;
+
+			Entry(long rank) {
+				this.rank = rank;
+			}
+		}
+	}
 
     static class ViewHolder extends ButterKnifeViewHolder {
 		@BindView(R.id.avatar)
@@ -114,6 +172,15 @@
             super(itemView);
         }
 
+        /**
+         * Shows at most one arrow. Both are set on every call because a recycled holder still
+         * carries the arrow of the gym it showed before.
+         */
+        public void bindMovement(RankMovements.Movement movement) {
+			arrowUp.setVisibility((movement == RankMovements.Movement.UP) ? View.VISIBLE : View.GONE);
+			arrowDown.setVisibility((movement == RankMovements.Movement.DOWN) ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(RankingGameGym item) {
 			// A null item leaves the holder showing whatever a previous bind put there.
 			if(item != null) {
